When the friend lookup by phone number fails, whether the request errors out or the server answers with something other than a successful result, the contacts screen stays empty and says nothing. The user should be told that the lookup failed, so an empty list is not mistaken for "no registered friends".

Once contacts are read, getUserByPhone posts the joined numbers and fills the list only when response.code is "0" and response.result is non-null. Its own comment admits that any other response leaves the list unchanged and shows no message. onError only writes a log line. So a network failure, a rejected token or a server-side error all produce the same blank screen. A successful lookup that finds nobody shows "通讯录中暂无已注册的好友", but a failed one shows nothing. From the user's side the failure looks like an empty contact list or a screen still loading.

I want one short failure toast that both failure paths share, so the text stays in one place. It goes in a small private method next to getUserByPhone. The other place the code points to is the existing "暂无已注册的好友" toast, but reusing it would be wrong: it tells the user that nobody matched, when the lookup never actually ran. So the failure gets its own text, "获取通讯录好友失败，请稍后重试". The success branch stays as it is, including the empty-list toast that is checked after rows are added. I leave the server's own message fields alone, because I only rely on code and result, which this file already reads.

Examples. With a response whose code is "1", the current lines leave the list empty and show no message. The new lines leave the list as it is and show the failure toast. With a dropped connection, onError currently only logs. It will log and also show the failure toast. With code "0" and a result holding only the current user, nothing changes: the list stays empty and "通讯录中暂无已注册的好友" appears. The comment above the success condition no longer says that nothing is shown, so it has to be reworded.

Permission handling, the request parameters and the row click are untouched. The existing permission-denial test still gets its "没有读取通讯录的权限" toast. A test should pin down two things: a non-"0" response leaves the adapter empty and raises the failure toast, and a callback error raises the same toast.

@@ -144,7 +144,7 @@
                 Log.e("", "plcgo userbyphone   " + result);
                 UserInfoListResponse response = JsonUtils.fromJson(result, UserInfoListResponse.class);
                 // Only code "0" with a non-null result adds rows; any other response leaves the
-                // list unchanged and shows no message.
+                // list unchanged and tells the user that the lookup failed.
                 if ("0".equals(response.code) && response.result != null) {
                     for (AddressBookModel model : response.result) {
                         // The current user is filtered out in case their own number is among the
@@ -159,6 +159,9 @@
                     if (list.size() <= 0) {
                         ToastUtils.showShortToast(AddressBookActivity.this, "通讯录中暂无已注册的好友");
                     }
+                } else {
+                    // A refused lookup must not look like an empty contact list.
+                    showLookupFailed();
                 }
             }
 
@@ -166,8 +169,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "plcgo userbyphone  error   " + ex.getMessage());
+                showLookupFailed();
             }
         });
+    }
+
+    /**
+     * 查找通讯录好友失败时提示用户
+     */
+    private void showLookupFailed() {
+        ToastUtils.showShortToast(this, "获取通讯录好友失败，请稍后重试");
     }
 
     @Override
